When a tap on the user agreement or privacy policy link in the consent dialog cannot open the page, nothing is reported, so a dead link leaves no trace. Such ignored taps should appear in logcat with the reason. Link behaviour should otherwise stay the same.

AgreementLinkSpan.onClick has two early exits, and both are silent. The first returns when url is null, and the second returns when SdkBootstrapApplication.instance is null. In onCreate, userProtocolUrl and privacyPolicyUrl are both null if the instance is missing at that moment, yet the spans are still attached. The user then sees a link that ignores taps, and logcat does not say which of the two conditions stopped it.

I want the warning inside onClick, because that is where the tap is dropped. Logging in onCreate when the instance is missing would cover only the null url case, and it would fire even if nobody touches a link. It would also miss an instance that is set while the dialog is built but null when the user taps. Two separate messages matter here, since a span without a url points to the moment of construction, whereas a missing instance at tap time points to the application object itself. Warning level fits, because the dialog carries on and only the link fails.

With url null, a tap today returns without output. With the new code it logs that the span has no url and then returns. With a non-null url and a null instance, today's tap is equally silent, while the new code logs that there is no application instance and includes the url that could not be opened. That url is a fixed address for one of the two documents, so logging it exposes nothing about the user. When both values are present, neither warning fires and the Intent for WebpageActivity is built as before.

The comment in onCreate says that tapping the links does nothing when the urls are null, which would no longer be accurate, so it has to mention the warning. A test should pin down that each failing case writes exactly one warning with its own message and starts no activity, and that a working tap writes none. Plain JVM tests probably need a stand-in for Log.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -56,7 +57,7 @@
 
         try {
             // Both URLs are null when there is no application instance; the spans are still
-            // attached, but tapping them does nothing because onClick returns on a null url.
+            // attached, but tapping them only logs a warning because onClick returns on a null url.
             val userProtocolUrl = if (SdkBootstrapApplication.instance == null) null else "https://api.agreement.example/web/agreement/user/rlcjb"
             val privacyPolicyUrl = if (SdkBootstrapApplication.instance == null) null else "https://api.agreement.example/web/agreement/privacy/rlcjb"
 
@@ -150,12 +151,24 @@
     }
 
     class AgreementLinkSpan(private val url: String?) : ClickableSpan() {
+        private companion object {
+            private const val TAG = "AgreementLinkSpan"
+        }
+
         override fun onClick(widget: View) {
             // 处理 span 的点击事件
-            val mUrl = url ?: return
+            val mUrl = url
+            if (mUrl == null) {
+                Log.w(TAG, "Ignoring tap on agreement link: the span has no url")
+                return
+            }
             // The application context is used instead of the widget's, which is why NEW_TASK is
             // added below when that context is not an Activity.
-            val context = SdkBootstrapApplication.instance ?: return
+            val context = SdkBootstrapApplication.instance
+            if (context == null) {
+                Log.w(TAG, "Ignoring tap on agreement link: no application instance to open $mUrl")
+                return
+            }
             val intent = Intent(context, WebpageActivity::class.java)
             intent.putExtra("arg_url", mUrl)
             intent.putExtra("arg_title", "")
